The home screen reloads its "Continuar Aprendendo" section when the `BROADCAST_CLOSE_FRAGMENT` broadcast arrives, but it only listens while it is resumed. A broadcast sent while the screen is paused, covered by another activity or on the back stack is dropped, so the user can come back to a section that no longer matches what they just did. A refresh that arrives in the meantime should be remembered and applied once when the screen resumes, however many arrived. While the screen is in front, the section should keep refreshing at once, and hosts should not need to change anything.

The fragment ties its refresh receiver to the foreground. `onResume` registers `broadcastRefresh` for `BROADCAST_CLOSE_FRAGMENT` and `onPause` unregisters it, and `onReceive` does one thing: it calls `reloadSectionContinuarAprendendo` on the view model. The comment in `onResume` says so openly: refreshes arrive only while the fragment is resumed. That keeps every register matched with an unregister, but it also means that anything sent outside that window reaches nobody. The broadcast isn't sticky, so there is nothing to pick up later.

The action's name suggests why this matters. It announces that some fragment has closed, and the natural moment for that is when the user finishes with content opened from the home screen. If that content sits in another activity, the home fragment is probably still paused when the broadcast goes out, because the upper screen closes before the lower one resumes. I infer this from the name and still have to check it against the senders, but the hole exists whoever sends it.

Take a concrete sequence: the fragment is resumed, another activity covers it, two broadcasts are sent, and the user returns. Today `onPause` has already removed the receiver, so neither broadcast reaches `onReceive`, and `onResume` merely registers again. The broadcasts cause zero reloads. What I want is one reload on return, since two identical requests for the same section carry no more information than one.

So the receiver has to outlive the foreground, and the fragment has to remember that it owes a refresh. I register in `onCreate` and unregister in `onDestroy`, and keep a private boolean, `refreshPending`. When a broadcast arrives, `onReceive` asks `isResumed`: if true it reloads straight away, otherwise it sets the flag. `onResume` then checks the flag and reloads if it is set. In the sequence above the flag is set twice to the same value and `onResume` makes one call.

I could simply keep the receiver registered longer and reload on every broadcast, with no flag. That is shorter, but it would send requests for a screen nobody is looking at, one per broadcast. It would also touch the view model before the view exists, whereas the comment on that property says it is first resolved in `onCreateView`. With the flag, a broadcast outside the resumed state only writes a field, so that comment stays true.

The opposite shortcut is to reload unconditionally in `onResume`. It would cover the lost broadcasts, but it would also reload after every permission dialog or short trip to another app, when nothing has been announced. A flag set only by the broadcast keeps the extra work to the cases where somebody said the section changed.

As for how long to listen, I considered `onStart` to `onStop` and the life of the view. The first still misses a home screen fully covered by another activity, because it is stopped then. The second misses broadcasts sent while the fragment is on the back stack without a view. The fragment instance and its field survive both situations, so `onCreate` to `onDestroy` is the window that matches the field's own life. Koin is started in `onAttach`, which runs before `onCreate`, and the activity is still attached in `onDestroy`, so `requireActivity()` is safe at both ends.

There is one overlap to accept. `onViewCreated` already calls `reloadSectionContinuarAprendendoWhenResume` for each new view. If a broadcast arrives while the fragment is on the back stack, the returning fragment makes that call and also applies its pending refresh, which may mean the section loads twice. I don't want to drop the pending one on the strength of a method name; what the view model does with that call still has to be checked. One spare load is a smaller fault than a stale section, and I leave a comment there so the two paths aren't mistaken for one.

For the resumed case nothing should be different. When the fragment is in front, `isResumed` is true, `onReceive` calls the same view model method as before, and the flag ends up false. Lifecycle callbacks and this receiver both run on the main thread, so a broadcast can't slip between the check in `onResume` and the reload, and the flag needs no synchronisation. The reload lives in one small helper that clears the flag first, so neither path can forget to do so.

I don't save the flag in the instance state. If the process dies, the receiver dies with it, and whatever instance comes next builds a new view, which asks the view model for its own reload. Persisting a boolean for that would add a key to the saved bundle for little gain. The cost of the longer registration is small too: one receiver per live fragment, released in `onDestroy`, including when the activity is recreated.

For callers, the host constructs the fragment with a base url, a token, the look and a lambda, and that stays valid because the constructor is untouched. The constant keeps its name and its value, so existing senders still match the filter. What a user may notice is one additional load of the section on returning to the screen after a broadcast came in while it was away. The class comment and the one in `onResume` both describe the old window, so they have to say what is true now, and the constant deserves a line about the contract for senders.

A test should drive the fragment through its states with a view model whose reload calls are counted, taking the count from after the first resume so that the view's own request doesn't blur it. A broadcast while resumed gives exactly one call at once. Pausing, sending two broadcasts and resuming gives no call while paused and one after. A second pause and resume with no broadcast gives none, which pins the clearing of the flag. Finally, destroying the fragment and then sending a broadcast must call nothing, which shows the registration is released.

@@ -2,7 +2,8 @@
  * Fragment for the homeflix screen. Its constructor writes the base url and token into
  * HomeApiService, and onAttach starts Koin. A HomeflixViewModel shared with the host activity
  * backs the bound layout and the order list. Events from eventExternal go to the show callback,
- * and a broadcast refreshes one section while the fragment is resumed.
+ * and a broadcast refreshes one section: at once while the fragment is resumed, otherwise on the
+ * next resume, so a refresh sent while another screen is in front is not lost.
  */
 package comp.android.homeflix.home
 
@@ -52,14 +53,34 @@
      */
     private val viewModel by sharedViewModel<HomeflixViewModel>()
 
+    /**
+     * True when a refresh was broadcast while the fragment was not resumed. It is applied, and
+     * cleared, on the next resume. Several broadcasts in between still lead to one reload.
+     */
+    private var refreshPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Sets the di Module's context before the view model is first used.
         context.initKoin()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The receiver is registered from onCreate to onDestroy, so it also hears refreshes sent
+        // while the fragment is paused, stopped or on the back stack without a view.
+        requireActivity().registerReceiver(broadcastRefresh, IntentFilter(BROADCAST_CLOSE_FRAGMENT))
+    }
+
     companion object {
+        /**
+         * Action of the broadcast that asks for a refresh of the "Continuar Aprendendo" section.
+         * It may be sent at any time while the fragment exists; if the fragment is not resumed,
+         * the refresh waits until it is.
+         */
         const val BROADCAST_CLOSE_FRAGMENT = "broadcast_action_close_fragment"
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,24 +112,42 @@
             }
         }
 
+        // Asked for with every new view. A refresh left pending by a broadcast is separate from
+        // this and is applied in onResume.
         viewModel.reloadSectionContinuarAprendendoWhenResume()
     }
 
     private val broadcastRefresh: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            viewModel?.reloadSectionContinuarAprendendo()
+            if (isResumed) {
+                refreshContinuarAprendendo()
+            } else {
+                // Nobody is looking at the section now, so only note that it is out of date. The
+                // view model is not touched here, as the view may not have been created yet.
+                refreshPending = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The receiver is registered in onResume and removed in onPause, so refreshes arrive only
-        // while the fragment is resumed and each register has a matching unregister.
-        requireActivity().registerReceiver(broadcastRefresh, IntentFilter(BROADCAST_CLOSE_FRAGMENT))
+        // Catches up with the broadcasts that came while the fragment was not resumed.
+        if (refreshPending) {
+            refreshContinuarAprendendo()
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Reloads the section now and clears any pending refresh, which this reload covers.
+     */
+    private fun refreshContinuarAprendendo() {
+        refreshPending = false
+        viewModel.reloadSectionContinuarAprendendo()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Matches the registration in onCreate.
         requireActivity().unregisterReceiver(broadcastRefresh)
     }
 }
